The media checks (image, video, audio) only understand a bare MIME type or a bare lower-case-insensitive suffix such as "jpg". A dotted suffix like ".jpg", a file name like "photo.JPG", an absolute path, or a download URL with a query string all come back as "not media". Callers therefore have to cut the extension out themselves first, and anything handed over whole is quietly treated as a plain file.

The checks should recognise these forms directly. Every input that is recognised today must keep its answer. A MIME type of one kind must never be mistaken for another kind because of its subtype.

Today `matches` lower-cases the input and accepts it in two cases. The first is when it starts with the kind plus "/". The second is when the whole value equals one of the listed suffixes. Its own comment admits that ".jpg" matches nothing. A file name, an absolute path such as "/sdcard/DCIM/photo.jpg", or a URL such as "https://cdn/x/clip.MP4?sig=a.b" also never equals a suffix and never starts with "video/", so all of them give false. Callers that already pass a suffix are fine, and the compression filter pairs `getPrefix` with `isImage` for exactly this reason. Any caller that holds only a name or a link gets the wrong kind, and the message type falls through to a plain file.

The fix belongs in the shared matcher, so the three public checks gain it together. Their signatures and the lists of suffixes stay as they are. I keep the MIME prefix test first and unchanged, so every value that matched that way still matches. When it fails, I take an extension from the value and compare that against the suffix list instead of comparing the raw value. The extension is whatever follows the last dot in the last path segment. Both "/" and "\" count as separators.

Reusing `getPrefix` for this is tempting, but it is the wrong tool. It keeps a URL's query glued on, so "a.png?x=1" gives "png?x=1". It is also public, and other code feeds its result into upload records. Changing it would change stored values, so I leave it alone. Instead I write a private helper. When the value contains "://", the helper first cuts everything from the first "?" and from the first "#". I limit that to URLs on purpose, because a local file name may legitimately contain "#" and must not be truncated. A value with no dot comes back whole, so a bare "jpg" still equals "jpg" and the old exact-suffix behaviour is a special case of the new rule.

The trap is MIME types of a different kind. "audio/mp4" does not start with "video/". Naively, its last segment is "mp4", so `isVideo` would say true. The message type checks image, then video, then audio, so an audio clip would be labelled video. Today that input is correctly false for `isVideo`.

To avoid this, I add a second private helper that recognises MIME-shaped values and stops the fallback for them. A value counts as MIME-shaped when it has exactly one "/" and that slash is not at the start. There must also be no dot before the slash and no backslash anywhere. "audio/mp4", "application/octet-stream" and "application/vnd.ms-excel" all count and so return false unless their kind prefix matched. Absolute paths start with "/" and URLs have several slashes, so neither counts. A bare or dotted suffix has no slash at all.

The shape test has one cost. A one-segment relative path like "dcim/photo.jpg" looks MIME-shaped and stays false, exactly as it is today. That is acceptable. A value like "image/cat.mp4" stays true for `isImage` and false for `isVideo`, also unchanged.

I also trim the input before lower-casing it. A suffix or MIME type read with stray spaces then behaves like its clean form. This only turns some false answers into true ones. A name that ends in a dot produces an empty extension, which equals no suffix, so it stays false. So do null, the empty string and names with no media extension, such as "readme".

Two inputs show the difference. ".jpg" gives false today because it is not equal to "jpg". Under the new lines it is not MIME-shaped, its extension is "jpg", and `isImage` gives true. "https://cdn/x/clip.MP4?sig=a.b" gives false from `isVideo` today. Under the new lines it becomes "https://cdn/x/clip.mp4?sig=a.b", and it is not MIME-shaped because it has several slashes. The query is cut, the extension is "mp4", and the answer is true. Cutting the query matters here, because the dot inside "sig=a.b" would otherwise produce the extension "b". Meanwhile "audio/mp4" still gives false from `isVideo` and true from `isAudio`.

Beyond the matcher, the class header and the matcher's comment currently describe the old narrower rule, so both need rewriting. I also give `isImage` a short comment listing the accepted input forms, so the public checks document what they now take. A test should cover several things. Every previously matching input must keep its answer: "IMAGE/PNG", "JPG", "jpg". The new forms should match: ".jpg", "photo.JPG", "/sdcard/a.mp4", and a URL with query and fragment. "audio/mp4" must never satisfy `isVideo`. Null, "", "photo." and "readme" must all stay false.

@@ -1,7 +1,7 @@
 /*
- * Static chat helpers: time formatting, media kind from a MIME type or file extension, a name's
- * extension, a stored visitor id, screen width and clipboard copy. The three media checks share
- * one private matcher.
+ * Static chat helpers: time formatting, media kind from a MIME type, a file extension, a file
+ * name, a path or a URL, a name's extension, a stored visitor id, screen width and clipboard
+ * copy. The three media checks share one private matcher and its two private helpers.
  */
 package com.kf5.sdk.system.utils;
 
@@ -24,26 +24,36 @@
     }
 
     /**
-     * True when the lower-cased input starts with the kind plus "/" ("IMAGE/PNG" matches "image"),
-     * or equals one listed suffix exactly ("JPG" matches); null gives false, and ".jpg" with its
-     * dot matches nothing.
+     * True when the trimmed, lower-cased input starts with the kind plus "/" ("IMAGE/PNG" matches
+     * "image"), or, unless it is shaped like a MIME type of another kind ("audio/mp4" is never a
+     * video), when its extension equals one listed suffix: "JPG", ".jpg", "photo.JPG",
+     * "/sdcard/a.jpg" and "https://host/a.jpg?t=1" all give "jpg". Null, "" and a name ending in
+     * a dot give false.
      */
     private static boolean matches(String typeOrSuffix, String mime, String... suffixes) {
         if (typeOrSuffix == null) {
             return false;
         }
-        String value = typeOrSuffix.toLowerCase(Locale.ROOT);
+        String value = typeOrSuffix.trim().toLowerCase(Locale.ROOT);
         if (value.startsWith(mime + "/")) {
             return true;
         }
+        if (looksLikeMimeType(value)) {
+            return false;
+        }
+        String extension = extensionOf(value);
         for (String suffix : suffixes) {
-            if (value.equals(suffix)) {
+            if (extension.equals(suffix)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Accepts a MIME type, a bare or dotted suffix, a file name, a path or a URL; the video and
+     * audio checks below take the same forms.
+     */
     public static boolean isImage(String typeOrSuffix) {
         return matches(typeOrSuffix, "image", "jpg", "jpeg", "png", "gif", "bmp", "webp");
     }
@@ -54,6 +64,34 @@
 
     public static boolean isAudio(String typeOrSuffix) {
         return matches(typeOrSuffix, "audio", "amr", "mp3", "aac", "wav", "m4a");
+    }
+
+    /**
+     * True for "type/subtype" shapes: one slash, not at the start, no dot before it and no
+     * backslash, so paths and URLs are not taken for MIME types.
+     */
+    private static boolean looksLikeMimeType(String value) {
+        int slash = value.indexOf('/');
+        return slash > 0 && value.indexOf('/', slash + 1) < 0 && value.lastIndexOf('.', slash) < 0
+                && value.indexOf('\\') < 0;
+    }
+
+    /**
+     * The part after the last dot of the last path segment; for a URL the query and fragment are
+     * cut off first. A value with no dot comes back whole, so a bare suffix still matches.
+     */
+    private static String extensionOf(String value) {
+        String path = value;
+        if (path.contains("://")) {
+            for (char stop : new char[]{'?', '#'}) {
+                int cut = path.indexOf(stop);
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+            }
+        }
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /** The extension of a file name ("a.png" gives "png"). */
